The about page always hides its own title bar and back button, because it assumes it sits under a tab host that supplies its own header. A host that opens the page on its own gets a screen with no title and no way back except the system key. Hosts should be able to ask for the page's own title bar and back button through the fragment's arguments, under the key "showTitleBar". Pages opened without that key must keep looking exactly as they do now.

Today onCreateView always sets title_layout to GONE and backButton to GONE. It still sets the header text on top_title_tv, and it still registers this fragment as the back button's click listener. The existing comment admits the consequence: the back button's case in onClick runs only if something else makes the button visible. Nothing in the fragment ever does. So the title and back wiring are prepared and then thrown away. That suits a tab host that draws its own header, but it leaves the page bare whenever it is shown outside one.

The fragment already reads its configuration from getArguments(), for example the "tabindex" lookups. An argument is therefore the natural switch. I considered a setter called before the transaction, like the setTitleText calls made on sub-pages, but a setter's value does not survive a fragment being recreated from saved state. Arguments do survive. I also considered a separate flag for the back button. The button probably lives inside title_layout, though, and showing it in a hidden bar would do nothing, so one flag drives both views.

The decision goes into a small private helper, isTitleBarRequested. It returns true only when getArguments() is non-null and getBoolean("showTitleBar", false) is true. A missing bundle, a missing key, or an explicit false all give false, so every existing host keeps today's behaviour. The helper guards against null arguments because some host may create the page without a bundle, and onCreateView should not crash on that. onCreateView reads the helper once and sets title_layout and backButton to VISIBLE or GONE together.

Two examples. Arguments holding only tabindex = 3 give getBoolean("showTitleBar", false) = false, so both views are GONE, exactly as under the present lines. Arguments with showTitleBar = true give true, so title_layout and new_back_btn are VISIBLE, and a tap on the back button reaches onClick through the listener that is already registered. The comments in this block currently say the title bar is hidden and the button stays hidden until something shows it; both need rewording so they stay true. The header text keeps being set unconditionally, so a visible bar shows the about_us string.

A test should pin down three cases: no arguments, arguments without the key, and showTitleBar true. In the first two, title_layout and new_back_btn must both be GONE. In the third, both must be VISIBLE, and clicking the back button must reach the handler. Sub-pages opened from this page receive only fromTagname and their own keys, so they are unaffected. The key name is new, and no stored data or server depends on it.

@@ -254,18 +254,20 @@
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.aboutus_fragment,container, false);
 
-		// The layout's own title bar is hidden, but the header text is still set on top_title_tv
-		// below.
-		contentView.findViewById(R.id.title_layout).setVisibility(View.GONE);
+		// The layout's own title bar is hidden unless the arguments set "showTitleBar" to true;
+		// the header text is set on top_title_tv either way.
+		boolean showTitleBar = isTitleBarRequested();
+		contentView.findViewById(R.id.title_layout).setVisibility(
+				showTitleBar ? View.VISIBLE : View.GONE);
 
 		topTitleView = (TextView) contentView.findViewById(R.id.top_title_tv);
 		topTitleView.setText(R.string.about_us);
 
 		backButton = (Button) contentView.findViewById(R.id.new_back_btn);
 		backButton.setOnClickListener(this);
-		// The back button is wired to onClick but hidden, so its case runs only while something
-		// makes the button visible.
-		backButton.setVisibility(View.GONE);
+		// The back button is wired to onClick and shown together with the title bar, so its case
+		// runs only when the arguments set "showTitleBar" to true.
+		backButton.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
 
 		loginLogoffLayout = (RelativeLayout) contentView
 				.findViewById(R.id.loginLogoff_relayout);
@@ -333,6 +335,16 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Returns true when the arguments carry "showTitleBar" set to true, so a host that opens this
+	 * page on its own rather than under a tab can give it a visible title bar and back button.
+	 * Without arguments or without the key the title bar stays hidden.
+	 */
+	private boolean isTitleBarRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("showTitleBar", false);
 	}
 
 	private void applyTabIndex(Fragment fragment) {
